The bag and wishlist tests spell out the same short sequences again and again: start the app with a product already in the bag, open a tab and wait for its content, click a label and wait for the result, check a list of texts on a printed screen. The repetition hides what each test is about, and any change to such a sequence must be made in several tests. Each sequence should be written once, with every step, wait and check kept as it is. When a text is missing from the printed new cart, the failure should say which one, as well as what the screen had.

These tests drive the app through AppUser, and they read as a long run of small calls on the same activity. Most of those calls come in fixed pairs. A tab is opened and then a text is awaited, or a label is clicked and then a text is awaited. The pairs carry one meaning each, but the reader has to put them together again every time.

The opening is the clearest case. Three of the tests begin by calling AppUser.toHome and then AppUser.putInBag with a product name, and nothing between the two calls differs. What varies is only the product. If starting with a filled bag ever needs another step, all three have to learn it, and a forgotten one would fail for a reason unrelated to its subject.

The wishlist test is the exception, and it has to stay one. It registers the user right after reaching home and checks that the wishlist is empty before anything goes into the bag. So I leave its toHome, register and putInBag calls separate. Folding registration into a shared opening behind a flag would make the common case harder to read for the sake of a single test.

The shared opening becomes homeWithProduct, which starts the app, puts the product in the bag and returns the home activity. I stop there and do not open the cart tab inside it, because the order verification test never opens that tab by hand. It starts DeeplinkActivity and expects the bag to appear by itself. Opening the cart beforehand would weaken what that test shows, since the bag would already have been on screen once.

The second pair is a tab followed by a text. It occurs four times: the empty wishlist, the wishlist with the kept product, the bag with "2 products" and the bag with "1 product". I name it openTab and pass the tab's id and the expected text. Two other places open the cart without awaiting a text at once: the wishlist test goes on to look up a view in the bag's container, and the new cart test prints the screen. Those keep the plain AppUser.tab call, because forcing a text on them would add a wait that is not there today.

The third pair is a click followed by a text: "Add to cart" and "Added to your bag", "Add more" and "4 products", "3" and "177.00". That becomes clickAndAwait. In the last two cases the label itself is awaited before it is clicked, and I keep those waits as separate lines in the tests. "Add to cart" has no such wait at present, so building one into the helper would quietly change the first test's steps.

Clicks made through performClick are a different matter. The wishlist button is found inside the container and addQty directly on the activity, and both are followed by idle(2000). It is tempting to wrap these too, but the lookups differ for a stated reason, namely that the wishlist id also belongs to the bottom tab. A common helper would either hide that distinction or need a view passed in, and then it would save almost nothing. I leave them alone.

The new cart test has the last repetition: three assertTrue calls on the same printed list, each with texts.toString() as its message. I turn them into one assertAllShown call that takes the list and the texts. It still uses contains on the list, so a text must match a whole entry exactly as it does now, and it still stops at the first text that is missing.

Moving those checks into a loop has one cost that I have to pay back. Today the message is only the list, and the line number of the failing assert tells which text was sought. Say the printed list has the product's name and "Place order" but not "Cash on delivery". The present code fails on the second assert and prints the list alone. In a loop every text shares one line, so the same bare message would no longer identify the missing text. The new message therefore begins with "Cash on delivery" in quotes, followed by "missing from" and the list. This is the only output that differs.

A passing example shows that the waits are unchanged. In the quantity list, the present lines click "3" and then await "177.00" on home. clickAndAwait with home, "3" and "177.00" makes the same two calls with the same arguments in the same order. Likewise openTab with the cart id and "1 product" calls AppUser.tab and then AppUser.await, just as the bag test does. If the wait fails, the stack has one more frame, but the calling line in the test is still in it and the helper's own line says whether the click or the wait was at fault.

Order matters once more in the new cart test. The remote configuration is set to V2 before home is reached, and homeWithProduct starts the app itself. The call to ShopServer.remoteConfig therefore has to stay above it, where it already is, and the comment beside it remains true. I keep that setting out of the helper, since it belongs to that one test and should be seen there.

The helpers are private static methods at the end of the class. Moving them into AppUser would be the other natural home, and sibling tests probably contain similar pairs, but that would touch a shared class and would need a check of how other tests use it. The three that call AppUser declare throws Exception, as the tests do, so whatever those calls declare still passes through. assertAllShown needs no such clause, and the existing imports of List and assertTrue remain in use.

No new test is needed, because the class consists of tests and their expectations are what pins this down. What I want to confirm is that all four still pass with the same texts and counts, and that asking assertAllShown for a text that is not on the screen fails with its name. Called with no texts it would pass without checking anything, which is acceptable for a private method whose only caller gives it three.

@@ -37,8 +37,7 @@
     public void theWishlistKeepsAProductFromTheBagAndPutsItBack() throws Exception {
         Activity home = AppUser.toHome();
         AppUser.register(home);
-        AppUser.tab(home, R.id.wishlist);
-        AppUser.await(home, "Your wishlist is empty");
+        openTab(home, R.id.wishlist, "Your wishlist is empty");
 
         AppUser.putInBag(home, "Velvet Matte");
         AppUser.tab(home, R.id.cart);
@@ -46,21 +45,16 @@
         // used above; a bare findViewById could return the tab.
         home.findViewById(R.id.container).findViewById(R.id.wishlist).performClick();
         AppUser.idle(2000);
-        AppUser.tab(home, R.id.wishlist);
-        AppUser.await(home, "Velvet Matte Lipstick");
+        openTab(home, R.id.wishlist, "Velvet Matte Lipstick");
 
-        AppUser.click(home, "Add to cart");
-        AppUser.await(home, "Added to your bag");
-        AppUser.tab(home, R.id.cart);
-        AppUser.await(home, "2 products");
+        clickAndAwait(home, "Add to cart", "Added to your bag");
+        openTab(home, R.id.cart, "2 products");
     }
 
     @Test
     public void theBagChangesItsQuantityTakesADiscountAGiftBoxAndAProductBoughtWithIt() throws Exception {
-        Activity home = AppUser.toHome();
-        AppUser.putInBag(home, "Velvet Matte");
-        AppUser.tab(home, R.id.cart);
-        AppUser.await(home, "1 product");
+        Activity home = homeWithProduct("Velvet Matte");
+        openTab(home, R.id.cart, "1 product");
 
         home.findViewById(R.id.addQty).performClick();
         AppUser.idle(2000);
@@ -90,21 +84,17 @@
 
         // "Add more" puts the offered product in the bag, making 4 products.
         AppUser.await(home, "Add more");
-        AppUser.click(home, "Add more");
-        AppUser.await(home, "4 products");
+        clickAndAwait(home, "Add more", "4 products");
     }
 
     @Test
     public void theNewCartShowsTheBagWithItsPaymentsAndItsDetails() throws Exception {
         // Set before home is reached, so the app starts with checkout V2, the new cart.
         ShopServer.remoteConfig("checkout", "V2");
-        Activity home = AppUser.toHome();
-        AppUser.putInBag(home, "Silk Tint");
+        Activity home = homeWithProduct("Silk Tint");
         AppUser.tab(home, R.id.cart);
         List<String> texts = Screens.print(home, "new-cart");
-        assertTrue(texts.toString(), texts.contains("Silk Tint"));
-        assertTrue(texts.toString(), texts.contains("Cash on delivery"));
-        assertTrue(texts.toString(), texts.contains("Place order"));
+        assertAllShown(texts, "Silk Tint", "Cash on delivery", "Place order");
         AppUser.await(home, "Notify me");
 
         AppUser.click(home, "View order details");
@@ -116,14 +106,12 @@
         // 177.00.
         home.findViewById(R.id.qty).performClick();
         AppUser.await(home, "3");
-        AppUser.click(home, "3");
-        AppUser.await(home, "177.00");
+        clickAndAwait(home, "3", "177.00");
     }
 
     @Test
     public void anOrderVerificationLinkWithoutAnOrderOpensTheBag() throws Exception {
-        Activity home = AppUser.toHome();
-        AppUser.putInBag(home, "Velvet Matte");
+        Activity home = homeWithProduct("Velvet Matte");
         // An ORDER_VERIFICATION link with no order: the test expects the app to fall back to the
         // bag, with the product put in above.
         Robolectric.buildActivity(DeeplinkActivity.class, new Intent(Intent.ACTION_VIEW,
@@ -132,4 +120,33 @@
         Activity main = AppUser.next(5000);
         AppUser.await(main, "1 product");
     }
+
+    /** Starts the app, puts the product in the bag and returns the home screen. */
+    private static Activity homeWithProduct(String product) throws Exception {
+        Activity home = AppUser.toHome();
+        AppUser.putInBag(home, product);
+        return home;
+    }
+
+    /** Opens the bottom tab and waits for a text it is expected to show. */
+    private static void openTab(Activity home, int tab, String expected) throws Exception {
+        AppUser.tab(home, tab);
+        AppUser.await(home, expected);
+    }
+
+    /** Clicks the label and waits for the text the click is expected to bring. */
+    private static void clickAndAwait(Activity screen, String label, String expected) throws Exception {
+        AppUser.click(screen, label);
+        AppUser.await(screen, expected);
+    }
+
+    /**
+     * Checks that the printed screen has each of the expected texts. The message names the missing
+     * one, because the failing line is the same for all of them.
+     */
+    private static void assertAllShown(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" missing from " + shown, shown.contains(text));
+        }
+    }
 }
